Picking a built-in sample from the second-level popup should turn a board slot that previously held a custom library sample back into a plain built-in slot. Today the "not custom" flag is cleared on the listener's session, while the new path, the log line, the update event and the dirty flag all go to the activity's main session. If those two references are not the same object, the main session's entry stays marked custom and now points at a "drums/" or "instr/" path. The flag should be cleared on the same board config that receives the new sample.

The click handler works out the sample index from the button id, picks a category and sequencer slot from the current board's type, and then writes the choice in several places. Almost every access goes through this.parent.listener.boardActivity.mainSession: the type check, board_config[...].setSample, the println that reads sampler[...].sampleName back, the event's sessionId and board_id, and dirty_sampler. The one exception is the line that sets isCustom = false, which goes through this.parent.listener.session instead.

That exception is the weakness. The flag exists so the rest of the program can tell a custom library entry from a built-in one, and the custom-library listener passes 1 as its last argument to the sequencer for stored entries, while this listener passes 0. If listener.session is a separate reference, which is probably the case since the listener keeps both, then clearing the flag there leaves mainSession's sampler entry at isCustom true. setSample then stores "drums/kick" or similar into an entry still flagged custom. Anything that later reloads from mainSession would probably try to resolve that built-in path as a custom file. If the two references happen to be the same object, today's code works by accident, and nothing in the handler relies on that.

I want every read and write to go to one board of one session. Rather than only swapping session for boardActivity.mainSession on that line, I also read currentBoard once into a local int board at the top and compute the "category/name" string once into samplePath after the category is known. The handler currently repeats mainSession.currentBoard eight times and builds the same path three times. Keeping them as single values makes it plain that the flag reset, the stored config, the sequencer slot, the event's board_id and name, and the dirty_sampler index all describe the same board and the same sample. board can be an int because currentBoard is already used as an array index and in currentBoard * 8 stored into an int.

Another option would be to keep listener.session and copy the flag across afterwards, or to write setSample into both sessions. Both would spread the board's state over two objects again. The update event sent for the session already carries mainSession's id, so mainSession is the authority here, and the handler should not touch the other reference at all. I leave listener.session in place because other code probably still uses it.

Take a drum board. If currentBoard is 2 and the pad is 3, the type-0 branch gives slot 2 * 8 + 3 = 19 and selectedIndex 3. With sampleNames[2] being "kick" and button id 4002, samplePath is "drums/kick". Today mainSession.board_config[2].sampler[3] receives that path, but its isCustom is cleared only on listener.session's copy. After the fix, mainSession.board_config[2].sampler[3].isCustom becomes false, its path becomes "drums/kick", the sequencer loads "drums/kick" into slot 19, and the event carries board_id 2, sample_offset 3 and name "drums/kick". For an instrument board 2, slot is 16 and selectedIndex is 0, and the same consistency holds for sampler[0].

Nothing a caller sees changes. SampleCategoryClickListener still builds the listener as new SampleClickListener(this, this.position, sounds). The constructor, the fields, the log text, the event type 22, the 0 passed to the sequencer, the adapter refreshes, the popup dismissal and the DIRTY_LOCK condition all stay as they are. The comment above the flag reset needs rewording so it says which config is reset. The example comment about slots 19 and 16 stays accurate.

The out-of-range case for v.getId() - 4000 is not part of this problem. Button ids come from the category listener's row numbering, so I leave that alone and keep the fix focused.

A test should set up a mainSession whose board has a sampler entry with isCustom true, plus a listener whose session is a different object. It should fire a click with id 4000 + n and check that mainSession's entry ends up with isCustom false and the new "drums/" or "instr/" path. It should also check that the event's board_id and name match the board and path passed to the sequencer, for both a type-0 board and a non-zero type.

@@ -27,40 +27,45 @@
 	@Override public final void onClick(View v) {
 		// Sample buttons have ids 4000 + row, so id 4002 is sampleNames[2].
 		int sampleIndex = v.getId() - 4000;
+		// The board is read once so the type check, the stored config, the sequencer slot and the
+		// update event all refer to the same board of mainSession.
+		int board = this.parent.listener.boardActivity.mainSession.currentBoard;
 		int slot;
 		String category;
 		// Board type 0 uses "drums" and eight slots per board, one per pad: board 2, pad 3 gives
 		// slot 2 * 8 + 3 = 19. Any other type uses "instr" and only the board's first slot, e.g.
 		// 16 for board 2, with selectedIndex 0.
-		if(this.parent.listener.boardActivity.mainSession.board_config[this.parent.listener.boardActivity.mainSession.currentBoard].type == 0) {
+		if(this.parent.listener.boardActivity.mainSession.board_config[board].type == 0) {
 			category = "drums";
-			slot = this.parent.listener.boardActivity.mainSession.currentBoard * 8 + this.drumIndex;
+			slot = board * 8 + this.drumIndex;
 			this.parent.listener.selectedIndex = this.drumIndex;
 		}
 		else {
 			category = "instr";
-			slot = this.parent.listener.boardActivity.mainSession.currentBoard * 8;
+			slot = board * 8;
 			this.parent.listener.selectedIndex = 0;
 		}
 
-		// The sampler entry at selectedIndex is marked as not custom before the new path is
-		// stored.
-		this.parent.listener.session.board_config[this.parent.listener.boardActivity.mainSession.currentBoard].sampler[this.parent.listener.selectedIndex].isCustom = false;
+		String samplePath = category + "/" + this.sampleNames[sampleIndex];
 
-		this.parent.listener.boardActivity.mainSession.board_config[this.parent.listener.boardActivity.mainSession.currentBoard].setSample(slot, this.parent.listener.selectedIndex, category + "/" + this.sampleNames[sampleIndex]);
-		System.out.println("Reloading sample red from spinner: " + this.sampleNames[sampleIndex] + " board config : " + this.parent.listener.boardActivity.mainSession.board_config[this.parent.listener.boardActivity.mainSession.currentBoard].sampler[this.parent.listener.selectedIndex].sampleName);
+		// The sampler entry at selectedIndex of the main session's board config, the same one
+		// setSample writes below, is marked as not custom before the new path is stored.
+		this.parent.listener.boardActivity.mainSession.board_config[board].sampler[this.parent.listener.selectedIndex].isCustom = false;
+
+		this.parent.listener.boardActivity.mainSession.board_config[board].setSample(slot, this.parent.listener.selectedIndex, samplePath);
+		System.out.println("Reloading sample red from spinner: " + this.sampleNames[sampleIndex] + " board config : " + this.parent.listener.boardActivity.mainSession.board_config[board].sampler[this.parent.listener.selectedIndex].sampleName);
 
 		// The final argument is 0 here, while the custom-library listener passes 1 for its stored
 		// entries.
-		this.parent.listener.boardActivity.sequencer.setSample(this.parent.listener.boardActivity.getApplicationContext(), category + "/" + this.sampleNames[sampleIndex], slot, 0);
+		this.parent.listener.boardActivity.sequencer.setSample(this.parent.listener.boardActivity.getApplicationContext(), samplePath, slot, 0);
 		updateEvent event = new updateEvent();
 		// Type 22 with sample_offset, board_id and the category path records the change in the
 		// session's event list.
 		event.up_type = 22;
 		event.sessionId = this.parent.listener.boardActivity.mainSession.id;
 		event.sample_offset = this.parent.listener.selectedIndex;
-		event.board_id = this.parent.listener.boardActivity.mainSession.currentBoard;
-		event.name = category + "/" + this.sampleNames[sampleIndex];
+		event.board_id = board;
+		event.name = samplePath;
 		this.parent.listener.boardActivity.mainSession.updateEventList(event);
 		this.parent.listener.boardActivity.boardsAdapter.updateBoard(0);
 		this.parent.listener.boardActivity.boardsAdapter.updateSelectorBoard(0);
@@ -72,7 +77,7 @@
 		TestFragment.SampleSelectorResetAllFirstLevel(-1);
 		// The board's dirty_sampler flag is set only while DIRTY_LOCK is 1.
 		if(BoardActivity.DIRTY_LOCK == 1) {
-			this.parent.listener.boardActivity.mainSession.dirty_sampler[this.parent.listener.boardActivity.mainSession.currentBoard] = 1;
+			this.parent.listener.boardActivity.mainSession.dirty_sampler[board] = 1;
 		}
 	}
 }
